The demo activity builds a date picker on every start, but the picker never appears: it is created, marked visible and then dropped, so nobody can pick a date. Please let the user really choose one. The picker should open over the screen at start, with a way to confirm and a way to cancel. A confirmed date should go back to whoever started the activity, as integer result extras "year", "month" (counted from zero, as the picker does) and "day". Rotating the device should neither lose the date nor ask again once answered.

The method at the end of the chain does less than its name promises. showDatePicker constructs a DatePicker with the activity as Context, calls setVisibility(View.VISIBLE) on it and returns. The widget lives only in a local variable, so once the method ends nothing in it refers to the picker any more.

The cause is that a view is drawn only when it belongs to a window, and here the picker is given no parent. Setting it to VISIBLE does not help, because a newly built view is visible by default and the flag only matters once the view is attached. So the call to stepOne in onCreate does its work and the user sees nothing of it.

Showing the picker alone would be half a feature, because a date that is picked and then ignored is of no use. The natural receiver is whoever started the activity, and the platform already has a channel for that: the activity result. I therefore want three things together, namely a picker on screen, a confirmed date in the result, and sensible behaviour when the activity is re-created.

For the display I see two routes. Adding the widget to the activity's own content would put it on top of views that have tap handlers, and it would stay there with no clear moment at which the user has decided. A dialog gives a modal question with a confirm button and a cancel button, and it goes away afterwards. I choose the dialog.

DatePickerDialog would also be possible, but the method already builds a DatePicker with this activity's theme, and an AlertDialog can carry exactly that widget through setView. It also lets me attach the confirm action to the positive button alone, so that dismissing the dialog in any other way clearly means no date. The button labels can come from android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

On confirmation I call clearFocus on the widget before reading it. In the spinner style a user can type a number into a field and press the button while that field still has focus, and the typed value may not be taken over until focus leaves. After that, getYear, getMonth and getDayOfMonth go to a small chooseDate method, which fills an Intent and calls setResult with RESULT_OK.

Take a user who wants 14 March 2025. Under the present lines there is no picker to set, and showDatePicker passes no date to anyone. Under the new lines the user selects that day and confirms, and the result carries year 2025, month 2 and day 14. The month is 2 rather than 3 because DatePicker counts from zero, as Calendar does. I keep that convention and state it beside the constant, since converting would surprise anyone who feeds the value back into a picker.

Confirming does not finish the activity. The request is for a date to be handed back, not for the screen to close by itself, and the tap handlers on the screen suggest that it is meant to stay usable. The starter receives the extras when the activity closes in the ordinary way. If the user cancels, presses back or touches outside the dialog, dateResult stays null and setResult is not called, so the default cancelled result applies.

Re-creation needs the most care. Because the chain runs in onCreate, a plain dialog would pop up again after each rotation, even when the user has already answered. It would also start from today again if the rotation came in the middle of choosing. And a result set on the old instance does not reach the new one, so a confirmed date would silently vanish.

I deal with this through the saved state. If the dialog is still showing when the state is saved, I store the date the widget currently displays as an int array; if a date has been confirmed, I store the result Intent. In onCreate, a missing array in a non-null Bundle means that the question has been answered, so pickerPending becomes false and showDatePicker returns at once. A stored Intent is passed to setResult again. On a first start the Bundle is null and pickerPending keeps its initial value of true.

For a second example, suppose the user has moved the picker to 3 July 2025 and rotates before confirming. At present there is nothing to move. With the new lines the array holds 2025, 6 and 3, the new instance opens the dialog, and updateDate puts the widget on that same day. If the user had cancelled before rotating, no array would be stored and no dialog would open.

The dialog must also not outlive its activity, since the platform complains about a leaked window when an attached dialog is left behind. I dismiss it in onDestroy, which is harmless when it is already closed. By then the state has been saved, so this dismissal cannot be mistaken for an answer by the user. No dismiss listener is needed either, because isShowing tells me what I need at the time of saving.

What a caller would notice is limited but real. At start a dialog now covers the screen until it is answered, so the views beneath cannot be tapped before that. A caller that starts the activity for a result can now receive RESULT_OK with extras. The toast is still requested right after the chain, because showing a dialog does not block onCreate. The class comment says that stepOne reaches showDatePicker once per call, which stays true, and I extend it to describe the dialog, the result and the re-creation rule.

A test should pin down the points that are easy to break. Confirming a known day should give RESULT_OK with the three integers, including the zero-based month. Cancelling should leave the result cancelled. Re-creating with the dialog open should bring it back on the same day, and re-creating after confirmation should show no dialog and still return the date. It is also worth rotating twice after confirming, because the second instance has to save the restored Intent again. How the picker fits into a dialog on a small landscape screen still has to be checked on a device.

@@ -4,10 +4,17 @@
  * StringSextet and shows a short toast, synchronously inside onCreate in that order. Each handler
  * captures and changes only its own view, so tapping one never affects another. The chain has no
  * branches or state, so stepOne reaches showDatePicker exactly once per call.
+ *
+ * showDatePicker opens a dialog over the layout. A confirmed date becomes the activity result; a
+ * cancelled dialog leaves the result untouched. When the activity is re-created, an open dialog
+ * comes back on the same date and an answered one stays closed.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,6 +23,23 @@
 import com.ixmetix.baselibs.R;
 
 public class DatePickerDemoActivity extends Activity {
+
+    // Integer extras of the RESULT_OK intent. The month counts from zero, as in DatePicker.
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_OPEN_DATE = "openDate";
+    private static final String STATE_RESULT = "dateResult";
+
+    // False once the user has confirmed or cancelled in an earlier instance of this activity.
+    private boolean pickerPending = true;
+    // Year, month and day to reopen the picker on, or null to start from today.
+    private int[] openDate;
+    // The confirmed date as handed to setResult, or null while none is confirmed.
+    private Intent dateResult;
+    private DatePicker datePicker;
+    private AlertDialog pickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +178,18 @@
                 bexView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The open date is saved only while the dialog is showing, so its absence here means that
+        // the user has already answered.
+        if (savedInstanceState != null) {
+            openDate = savedInstanceState.getIntArray(STATE_OPEN_DATE);
+            pickerPending = openDate != null;
+            dateResult = savedInstanceState.getParcelable(STATE_RESULT);
+            // A result set on the previous instance is not carried over by the framework.
+            if (dateResult != null) {
+                setResult(RESULT_OK, dateResult);
+            }
+        }
 
         // Six forwarding calls in a row; showDatePicker runs only while every step keeps calling
         // the next one.
@@ -174,6 +210,27 @@
         Toast.makeText(this, getString(R.string.ba), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putIntArray(STATE_OPEN_DATE, new int[] {
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+        if (dateResult != null) {
+            outState.putParcelable(STATE_RESULT, dateResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void stepOne() {
         stepTwo();
     }
@@ -198,10 +255,37 @@
         showDatePicker();
     }
 
+    void chooseDate(int year, int month, int day) {
+        // The activity stays open; the caller receives the result when it finishes.
+        dateResult = new Intent();
+        dateResult.putExtra(EXTRA_YEAR, year);
+        dateResult.putExtra(EXTRA_MONTH, month);
+        dateResult.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, dateResult);
+    }
+
     void showDatePicker() {
+        if (!pickerPending) {
+            return;
+        }
         // The activity is passed as Context, so the picker uses this activity's theme and
         // resources.
-        DatePicker widget = new DatePicker(this);
-        widget.setVisibility(View.VISIBLE);
+        final DatePicker widget = new DatePicker(this);
+        if (openDate != null) {
+            widget.updateDate(openDate[0], openDate[1], openDate[2]);
+        }
+        datePicker = widget;
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(widget)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a number that is still being typed before the date is read.
+                        widget.clearFocus();
+                        chooseDate(widget.getYear(), widget.getMonth(), widget.getDayOfMonth());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
